The side letter bar in the contacts list is unreliable for irregular entries. Pinyin in mixed case splits one initial into separate runs, and tapping a letter with no entries gives the list no valid position. Names that start with a digit or symbol, or that have no pinyin, cannot be reached together.

Each initial taken from the pinyin should form one alphabetical block regardless of case, and tapping it should land on its first entry. "#" should reach the first entry outside A–Z. An absent letter should go to the next block, or to the last entry if nothing follows. Unrecognised labels should leave the list alone.

The letter bar works only if two things agree: the order the comparator produces and the index that setLetterBar builds from that order. At present they read the initial differently. The comparator decides whether an entry counts as a letter from firstChar and then orders letter entries by the full pinyin, while the index is keyed by the first character of the pinyin exactly as it is written.

The case problem comes from String.compareTo, which puts every uppercase letter before every lowercase one. Take four entries with pinyin "an", "Bo", "bu" and "Ce", each with the matching uppercase firstChar. Today they come out as "Bo", "Ce", "an", "bu". The B names are split in two, and the A name sits below the C name.

The index then records B at 0, C at 1, a at 2 and b at 3. Asking getLetterPosition for "A" gives -1 although an A entry exists, and "B" and "b" lead to different rows. With entries of a single case the order is right and no initial is split, so it is easy to miss.

A second way to get a wrong index is a firstChar that disagrees with the pinyin. An entry with pinyin "bo" whose firstChar is '#' sorts after the letters, yet setLetterBar still files it under "b". Because a later run replaces an earlier one, the real start of the b block is lost. The two fields probably agree for most entries, but nothing in the comparator or the index makes sure of it.

The third gap is a letter with no entries. getLetterPosition returns -1 and the listener passes that straight to setSelection. That probably leaves the list where it is, so a drag along the bar stalls at every gap, and in any case -1 is not a row worth asking a ListView for.

I want one definition of the initial, used by both the sort and the index. getSection takes the pinyin and returns 'A' to 'Z' with ASCII case folded, one value after 'Z' for any other first character, and one more for empty pinyin. The comparator orders by that number first, so each letter is one contiguous block, other characters follow, and entries without pinyin stay last as they are now.

I take the section from the pinyin and not from firstChar because the pinyin already supplies the index keys, and it is also what orders entries inside a letter. Keeping firstChar as the test would leave the sort and the index free to disagree. I still compare firstChar among the non-letter entries, so the relative order within that group keeps its present rule.

Inside one letter I compare with compareToIgnoreCase and fall back to compareTo when two strings differ only in case. Ignoring case only for the first character would still put "aB" ahead of "aa", which is the same surprise one position further in. The fallback keeps the order definite, and because sections are plain integers compared first, the comparator stays consistent across all three groups.

For the four entries above, the new order is "an", "Bo", "bu", "Ce". The index holds A at 0, B at 1 and C at 3, each under both its uppercase and lowercase key. I store both cases because the adapter owns the map and may read it directly; that still has to be checked, but a reader using either case finds the block start.

The index now keeps the first position it sees for a key instead of the last. With contiguous blocks that is the start of the block, and it needs no comparison with the preceding entry, so the special handling of an empty neighbour goes away too. Non-letter entries keep a key for their own first character, and the first of them, or the first entry without pinyin if there are none, is also stored under "#". With "an", "bo", "1st" and an empty pinyin, "#" finds nothing today and gives 2 afterwards.

One consequence is that "#" means the whole group after Z. If an entry starting with '!' precedes one whose pinyin really starts with '#', the tap goes to the '!' entry. I think that is what the symbol means on such a bar, and it makes all the leftover entries reachable from one place.

For absent letters I leave the contract of getLetterPosition alone, since it is public and -1 is a useful answer to whether a letter has entries. The fallback goes into a private method that only the listener uses. It tries the following letters up to Z, then the "#" group, then the last row. In the four-entry example "D" has nothing after it, so it gives 3. An empty list gives -1, because the size minus one is already that.

The bar's own set of labels is defined elsewhere, so I do not assume every label is a letter. A string longer than one character, or a symbol other than "#", gets no fallback unless the index has an exact key for it. The listener then skips setSelection. Guessing a row for an unknown label would make the list jump for no clear reason. FragmentContacts creates its pages through the no-argument constructor, and that keeps working as it does now.

A test should pin down the mixed-case order and its index, the entry whose firstChar disagrees with its pinyin, and "#" both with symbol entries and with only an empty pinyin. It should also cover a missing letter in the middle, a missing letter past the last block, an empty list and an unknown label. An all-lowercase list such as "an", "bo", "bu", "ce" is worth including as well, since a, b and c must still give 0, 1 and 3.

@@ -3,8 +3,9 @@
  * keeping only entries whose type is in the int array passed as the "type" argument. initList
  * filters and sorts that list into a snapshot. checkboxClick then narrows the snapshot into the
  * list the adapter displays, and setLetterBar records where each initial letter starts so the side
- * letter bar can scroll there. The list is rebuilt on resume and on EventBus refresh and
- * role-update events, and tapping a row opens the matching chat screen through gotoChat.
+ * letter bar can scroll there, or to the next block when a letter has no entries. The list is
+ * rebuilt on resume and on EventBus refresh and role-update events, and tapping a row opens the
+ * matching chat screen through gotoChat.
  */
 package com.pelvobex.aiyou.fragment;
 
@@ -47,6 +48,17 @@
  * between onCreateView and onDestroyView.
  */
 public class FragmentContacts2 extends AiyouBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Sections following 'A'..'Z' in list order: entries whose pinyin starts with any other
+     * character, then entries without pinyin.
+     */
+    private static final int SECTION_OTHER = 'Z' + 1;
+    private static final int SECTION_EMPTY = 'Z' + 2;
+    /**
+     * Letter bar label for everything listed after the 'Z' block.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private ListView vListView;
     /**
      * The adapter is given this same instance in iniView, so the code refills it in place with
@@ -159,8 +171,11 @@
         vLetterBar.setOnLetterChangedListener(new ChooseGroupLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String s) {
-                int position = getLetterPosition(s);
-                vListView.setSelection(position);
+                int position = getNearestPosition(s);
+                // -1 means an empty list or an unknown label, so the list stays where it is.
+                if (position >= 0) {
+                    vListView.setSelection(position);
+                }
             }
         });
 
@@ -182,33 +197,24 @@
     }
 
     /**
-     * Maps each first character to the index where a run of that character starts in mDataList,
-     * comparing each entry with the one before it. Example: pinyin "an","bo","bu","ce" gives a→0,
-     * b→1, c→3. An entry is skipped when its own pinyin or the previous one is empty, so a run
-     * that follows an empty entry gets no index. If a character appears in two separate runs, the
-     * later run's index replaces the earlier one.
+     * Maps each initial to the index of its first entry in mDataList. A letter is stored in both
+     * cases, so pinyin "an","Bo","bu","Ce" gives A/a→0, B/b→1, C/c→3. Any other first character is
+     * stored as it is, and "#" gets the first entry that belongs to no letter, including entries
+     * without pinyin.
      */
     public void setLetterBar() {
         mAdapter.mLetterIndexes.clear();
         for (int i = 0; i < mDataList.size(); i++) {
-            EventListInfo eventListInfo = mDataList.get(i);
-            String pingyin = eventListInfo.getPinying();
-            if (TextUtils.isEmpty(pingyin) || pingyin.length() <= 0)
-                continue;
-            if (i == 0) {
-                pingyin = pingyin.substring(0, 1);
-                mAdapter.mLetterIndexes.put(pingyin, i);
-                LogUtils.d("第一个................" + pingyin);
-            } else if (i > 0) {
-                EventListInfo eventListInfo1 = mDataList.get(i - 1);
-                String pingyin1 = eventListInfo1.getPinying();
-                if (TextUtils.isEmpty(pingyin1) || pingyin1.length() <= 0)
-                    continue;
-                String letter = pingyin.substring(0, 1);
-                String letter1 = pingyin1.substring(0, 1);
-                if (!TextUtils.equals(letter, letter1)) {
-                    LogUtils.d("第" + i + "个................" + pingyin);
-                    mAdapter.mLetterIndexes.put(letter, i);
+            String pingyin = mDataList.get(i).getPinying();
+            int section = getSection(pingyin);
+            if (section <= 'Z') {
+                char letter = (char) section;
+                putLetterIndex(String.valueOf(letter), i);
+                putLetterIndex(String.valueOf(Character.toLowerCase(letter)), i);
+            } else {
+                putLetterIndex(OTHER_LETTER, i);
+                if (section == SECTION_OTHER) {
+                    putLetterIndex(pingyin.substring(0, 1), i);
                 }
             }
         }
@@ -216,8 +222,34 @@
     }
 
     /**
+     * Stores the position only if the letter has none yet, so the first entry of a block wins.
+     */
+    private void putLetterIndex(String letter, int position) {
+        if (mAdapter.mLetterIndexes.get(letter) == null) {
+            LogUtils.d("第" + position + "个................" + letter);
+            mAdapter.mLetterIndexes.put(letter, position);
+        }
+    }
+
+    /**
+     * Returns the section of a pinyin string: 'A'..'Z' for an ASCII letter of either case,
+     * SECTION_OTHER for any other first character and SECTION_EMPTY for null or empty pinyin. Both
+     * the sort and the letter index use it, so they always agree on where a block starts.
+     */
+    private int getSection(String pingyin) {
+        if (TextUtils.isEmpty(pingyin))
+            return SECTION_EMPTY;
+        char first = pingyin.charAt(0);
+        if (first >= 'a' && first <= 'z')
+            return first - 'a' + 'A';
+        if (first >= 'A' && first <= 'Z')
+            return first;
+        return SECTION_OTHER;
+    }
+
+    /**
      * Returns the stored start index for the letter, or -1 when the letter is empty or has no
-     * entries; the letter bar listener passes this straight to setSelection.
+     * entries; getNearestPosition adds the fallback that the letter bar listener needs.
      */
     public int getLetterPosition(String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -225,6 +257,29 @@
             return integer != null ? integer : -1;
         }
         return -1;
+    }
+
+    /**
+     * Like getLetterPosition, but a letter without entries gives the start of the next block that
+     * has some, and the last entry when no block follows. Returns -1 for an empty list and for a
+     * label that is neither indexed, a single letter nor "#".
+     */
+    private int getNearestPosition(String s) {
+        int position = getLetterPosition(s);
+        if (position >= 0 || TextUtils.isEmpty(s))
+            return position;
+        int section = getSection(s);
+        boolean isLetter = s.length() == 1 && section <= 'Z';
+        if (!isLetter && !TextUtils.equals(s, OTHER_LETTER))
+            return -1;
+        // For "#" the section is already past 'Z', so this loop does not run.
+        for (int next = section + 1; next <= 'Z'; next++) {
+            position = getLetterPosition(String.valueOf((char) next));
+            if (position >= 0)
+                return position;
+        }
+        position = getLetterPosition(OTHER_LETTER);
+        return position >= 0 ? position : mDataList.size() - 1;
     }
 
     /**
@@ -276,32 +331,27 @@
     }
 
     private void sort(ArrayList<EventListInfo> result) {
-        // Entries whose firstChar lies outside 'A'..'Z' go after all others and are ordered by
-        // that char among themselves; the rest are ordered by full pinyin. Example: firstChar 'B'
-        // comes before '#'. Entries with null or empty pinyin go after all others.
+        // Entries are grouped by section first: 'A'..'Z' in either case, then pinyin starting with
+        // any other character, then null or empty pinyin. Each letter is therefore one unbroken
+        // block, which the letter index relies on.
         Collections.sort(result, new Comparator<EventListInfo>() {
             @Override
             public int compare(EventListInfo o1, EventListInfo o2) {
-                boolean o1Empty = o1 == null || TextUtils.isEmpty(o1.getPinying());
-                boolean o2Empty = o2 == null || TextUtils.isEmpty(o2.getPinying());
-                if (o1Empty || o2Empty) {
-                    return o1Empty == o2Empty ? 0 : (o1Empty ? 1 : -1);
+                int section1 = getSection(o1 == null ? null : o1.getPinying());
+                int section2 = getSection(o2 == null ? null : o2.getPinying());
+                if (section1 != section2) {
+                    return section1 - section2;
+                } else if (section1 == SECTION_EMPTY) {
+                    return 0;
+                } else if (section1 == SECTION_OTHER) {
+                    // Both operands are chars in 0..65535, so the difference fits in an int
+                    // and gives their ascending order.
+                    return o1.firstChar - o2.firstChar;
                 } else {
-                    boolean o1NotLetter = o1.firstChar < 'A' || o1.firstChar > 'Z';
-                    boolean o2NotLetter = o2.firstChar < 'A' || o2.firstChar > 'Z';
-                    if (o1NotLetter && o2NotLetter) {
-                        // Both operands are chars in 0..65535, so the difference fits in an int
-                        // and gives their ascending order.
-                        return o1.firstChar - o2.firstChar;
-                    } else if (o1NotLetter) {
-                        return 1;
-                    } else if (o2NotLetter) {
-                        return -1;
-                    } else {
-                        // String.compareTo compares UTF-16 code units, so it is case-sensitive and
-                        // uppercase sorts before lowercase.
-                        return o1.getPinying().compareTo(o2.getPinying());
-                    }
+                    // Case only decides between strings that are otherwise equal; uppercase then
+                    // sorts before lowercase.
+                    int order = o1.getPinying().compareToIgnoreCase(o2.getPinying());
+                    return order != 0 ? order : o1.getPinying().compareTo(o2.getPinying());
                 }
             }
         });
